When the connection is lost, the fragment dismisses itself, logs the event and shows the NO_CONNECTION popup. This same sequence is written out twice: once in the pre-login check and once inside the profile request callback. Any future change to it would have to be made in both places. The sequence should exist once, and both cases should keep behaving exactly as they do now, including the log text.

Two places handle a lost connection with the same block. In onActivityCreated, the else branch of the NoHayConexion check wraps dismiss() in a try whose catch is empty, logs "AlertaConnection 1" under the FACEBOOK tag, and calls the static AlertaConnection. Inside onSessionReady's GraphJSONObjectCallback, the branch where NoHayConexion(main.getMe()) is true does the same thing and logs "AlertaConnection 2". Only the number in the log line differs. The comment explaining why the dismiss exception is swallowed, so the NO_CONNECTION popup still appears, sits on the first copy only. The comment on AlertaConnection also relies on this duplication, since it says both callers dismiss before calling it.

I want one private instance method that does the guarded dismiss, the log line and the AlertaConnection call. It takes an int that only labels the log line, the same way isFacebookUser(int index) does. Both branches then call it with 1 and 2. The log texts stay "AlertaConnection 1" and "AlertaConnection 2", and nothing a caller sees changes. The method cannot be static, because dismiss() belongs to the fragment.

I considered folding the dismiss into AlertaConnection itself. I am not doing that. AlertaConnection is public and static, so code elsewhere may call it without a fragment, and it should keep showing only the popup. I place the new method just above AlertaConnection and reword that method's comment. After this change its only in-file caller is the new method, so "both callers" would no longer be true. The note about swallowing dismiss's exception moves into the new method's comment.

The ordering stays the same in both cases: dismiss is attempted first, any exception from it is ignored, the log line is written, and the popup is shown. This matters when dismiss throws because of the fragment's state. Today the popup still appears in that case, and it will still appear. The graph callback calls the method from the same point it uses now, so the threading is unchanged. The method adds no runOnUiThread, just as the inline code had none.

With connectivity gone when the activity is created, the code today dismisses, logs "AlertaConnection 1" and shows NO_CONNECTION. Afterwards it calls dismissAndAlertConnection(1) and produces the same three effects. If the /me response arrives without error but NoHayConexion now reports no connection, the code today dismisses, logs "AlertaConnection 2" and shows the popup. Afterwards dismissAndAlertConnection(2) does the same, and main still receives no Return_Param_Advanced call on that path. A test should fix three things: the popup is shown even when dismiss throws, each branch keeps its own log number, and the branch with a working connection still reaches exit.

@@ -418,19 +418,7 @@
 			}
 			else
 			{
-				try
-				{
-					// dismiss can throw depending on the fragment's state. The exception is
-					// ignored so the NO_CONNECTION popup is still shown.
-					dismiss();
-				}
-				catch(Exception e)
-				{
-
-				}
-
-				Log.i("FACEBOOK", "AlertaConnection 1");
-				AlertaConnection();
+				dismissAndAlertConnection(1);
 			}
 		}
 
@@ -711,8 +699,28 @@
  
 
 	/**
-	 * Static and tied to main's activity, so it does not dismiss this fragment; both callers
-	 * dismiss before calling it.
+	 * Dismisses this fragment, then shows the NO_CONNECTION popup. dismiss can throw depending on
+	 * the fragment's state; the exception is ignored so the popup is still shown. index only
+	 * labels the log line.
+	 */
+	private void dismissAndAlertConnection(int index)
+	{
+		try
+		{
+			dismiss();
+		}
+		catch(Exception e)
+		{
+
+		}
+
+		Log.i("FACEBOOK", "AlertaConnection " + index);
+		AlertaConnection();
+	}
+
+	/**
+	 * Static and tied to main's activity, so it does not dismiss this fragment;
+	 * dismissAndAlertConnection dismisses before calling it.
 	 */
 	public static void AlertaConnection()
 	{
@@ -916,16 +924,7 @@
 											}
 											else
 											{
-												try
-												{
-													dismiss();
-												}
-												catch(Exception e)
-												{
-													
-												}
-												Log.i("FACEBOOK", "AlertaConnection 2");
-												AlertaConnection();
+												dismissAndAlertConnection(2);
 											}
 										}
 										catch (JSONException e)
